The theme dialog on the personal tab opens with no option selected, so it never shows which theme is active. A user who presses 设置 without choosing anything gets no result. A user who picks the theme that is already active still has the whole activity recreated for no visible change. The dialog should open with the current theme selected. Confirming the theme that is already in effect should keep the choice without reloading the screen. The three option names should also no longer have to be kept in sync by hand in two places.

showThemeSelectionDialog builds a RadioGroup with three RadioButtons labelled 普通模式, 深色模式 and 跟随系统. None of them is checked. Its Javadoc says so outright. When the user confirms, the positive button reads getCheckedRadioButtonId, and with nothing chosen it gets -1 and silently does nothing. When a button is checked, its label text goes to applyTheme. There, a switch over the same three literals sets the process-wide default night mode, calls getActivity().recreate() and stores modelkey as 1, 2 or 0.

I see two gaps in this. The dialog gives no hint of the current state, so a user cannot tell whether dark mode is already on. applyTheme also recreates the activity unconditionally. Choosing dark mode while dark mode is active tears down and rebuilds the screen and changes nothing on it. A smaller weakness is flagged by the code's own comment: the switch cases must stay identical to the setText strings, or a choice is silently ignored. That is a duplicated literal waiting to drift.

The current state is already available without new storage. AppCompatDelegate.getDefaultNightMode() returns whatever the app last passed to setDefaultNightMode. AppCompatDelegate is already imported and used here. I could read modelkey back from SharedPreUtils, but this file only ever calls putInt, putBoolean and getBoolean on that helper. The night mode reported by AppCompat is also the value that actually governs rendering, so it is the more truthful source. I add one small private helper, currentThemeLabel. It maps MODE_NIGHT_NO to the normal label and MODE_NIGHT_YES to the dark label. Every other value goes to the follow-system label, because an unset default night mode behaves as following the system.

To remove the duplicated text, I introduce three private static final String constants holding the existing labels unchanged. I use them in setText, as case labels in applyTheme's switch (compile-time constants are legal there), and in the helper. The visible strings stay exactly as they are, and the comment that warned about keeping them in sync is rewritten to say the labels are shared.

Pre-selecting needs care with ids. The buttons are created without ids. RadioGroup assigns generated ids when children are added to it, and the existing comment in the positive button already relies on that. So the check call has to come after the three addView calls, using radioGroup.check with the matching button's getId(). Checking after adding also keeps the group's own checked-id tracking consistent. With a button always pre-checked, selectedId will normally not be -1. I keep the existing guard anyway, since it costs nothing.

For applyTheme, I restructure the switch so each case only picks a target mode and a modelkey value, and a default case returns. The side effects then run once below the switch. setDefaultNightMode and recreate run only when the chosen label differs from currentThemeLabel(). modelkey is stored in every case, in the same position after the recreate as before, so saved preferences keep their meaning (1 normal, 2 dark, 0 follow-system). I compare labels through the helper rather than comparing raw mode integers. With raw integers, choosing follow-system while the mode is still unset would recreate the screen for a change that looks identical.

Here is an example. The app runs in dark mode, so getDefaultNightMode() returns MODE_NIGHT_YES. Today the dialog opens blank, and pressing 设置 immediately does nothing. Choosing 深色模式 and confirming sets MODE_NIGHT_YES again, recreates the activity and stores 2. With the new lines, the dialog opens with 深色模式 already checked. Confirming stores modelkey 2 and skips both setDefaultNightMode and recreate. If the user instead switches to 普通模式, the label differs, so MODE_NIGHT_NO is set, the activity is recreated and modelkey 1 is stored, exactly as today.

A second example is a fresh install where the mode was never set. The helper reports 跟随系统, so that button is pre-checked. Confirming it stores 0 without a reload. Choosing 普通模式 behaves as before. One edge case: if some other part of the app set an automatic mode such as battery-based night mode, the helper still reports follow-system. Confirming that option then keeps the automatic mode rather than switching. That is a mild and visually similar outcome, and probably no path in the app sets those modes, though that still has to be checked.

Nothing outside the dialog changes. onClick still routes view_yjms to showThemeSelectionDialog. The getActivity null guards and the try/catch blocks stay in place. The subclass that extends this fragment does not inherit the private methods and fields changed here, so it is unaffected. The Javadoc of showThemeSelectionDialog and the comment at the top of applyTheme both become false and need rewriting to match.

A test should pin down four things. After setting MODE_NIGHT_YES, opening the dialog leaves the dark button checked. After MODE_NIGHT_NO, the normal button is checked. With the mode unset, the follow-system button is checked. Confirming the already-active option must not call recreate but must still write the matching modelkey. Confirming a different option must still set the new mode and recreate as it does today.

@@ -109,6 +109,14 @@
      */
     private String updataurl = "http://updates.example/allupdata.json";
 
+    /**
+     * Labels of the three theme options; shared by the dialog buttons, applyTheme and
+     * currentThemeLabel so the text shown and the text matched cannot drift apart.
+     */
+    private static final String THEME_NORMAL = "普通模式";
+    private static final String THEME_DARK = "深色模式";
+    private static final String THEME_FOLLOW_SYSTEM = "跟随系统";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -265,8 +273,8 @@
     }
 
     /**
-     * Builds three radio buttons in code, none pre-checked. On confirm, the checked button's label
-     * is passed to applyTheme; cancel just dismisses.
+     * Builds three radio buttons in code, with the one matching the current night mode checked.
+     * On confirm, the checked button's label is passed to applyTheme; cancel just dismisses.
      */
     private void showThemeSelectionDialog() {
         try {
@@ -279,17 +287,28 @@
             radioGroup.setOrientation(RadioGroup.VERTICAL);
 
             RadioButton normalButton = new RadioButton(getActivity());
-            normalButton.setText("普通模式");
+            normalButton.setText(THEME_NORMAL);
 
             RadioButton darkButton = new RadioButton(getActivity());
-            darkButton.setText("深色模式");
+            darkButton.setText(THEME_DARK);
             RadioButton followSystemButton = new RadioButton(getActivity());
-            followSystemButton.setText("跟随系统");
+            followSystemButton.setText(THEME_FOLLOW_SYSTEM);
 
             // 将RadioButton添加到RadioGroup
             radioGroup.addView(normalButton);
             radioGroup.addView(darkButton);
             radioGroup.addView(followSystemButton);
+
+            // 预先选中当前主题. The buttons only get their generated ids once added, so the check
+            // has to come after addView.
+            String currentTheme = currentThemeLabel();
+            if (THEME_NORMAL.equals(currentTheme)) {
+                radioGroup.check(normalButton.getId());
+            } else if (THEME_DARK.equals(currentTheme)) {
+                radioGroup.check(darkButton.getId());
+            } else {
+                radioGroup.check(followSystemButton.getId());
+            }
 
 
             new androidx.appcompat.app.AlertDialog.Builder(getActivity())
@@ -302,9 +321,9 @@
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         if (selectedId != -1) { // 确保有选中项
                             RadioButton selectedRadioButton = radioGroup.findViewById(selectedId);
-                            // The label text itself is the key. applyTheme's switch cases must
-                            // stay identical to the three setText strings, or the choice is
-                            // silently ignored.
+                            // The label text itself is the key; the buttons and applyTheme's
+                            // switch cases share the same label constants. Confirming the
+                            // theme already in effect keeps it without reloading the screen.
                             String selectedTheme = selectedRadioButton.getText().toString();
                             applyTheme(selectedTheme);
                         }
@@ -320,35 +339,54 @@
 
     // 处理主题设置的方法
     private void applyTheme(String theme) {
-        // Each case sets the process-wide default night mode, recreates the activity so the mode
-        // takes effect, then stores modelkey: 1 for normal, 2 for dark, 0 for follow-system.
+        // Each case picks the night mode and the modelkey value: 1 for normal, 2 for dark, 0 for
+        // follow-system. The process-wide default night mode is set and the activity recreated
+        // only when the chosen theme differs from the current one; modelkey is stored either way.
         if(getActivity()==null)return;
         try {
+            int mode;
+            int modelKey;
             switch (theme) {
-                case "普通模式":
+                case THEME_NORMAL:
                     // 切换到普通模式
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    // 重新加载界面
-                    getActivity().recreate();
-                    SharedPreUtils.putInt("modelkey",1);
+                    mode = AppCompatDelegate.MODE_NIGHT_NO;
+                    modelKey = 1;
                     break;
-                case "深色模式":
+                case THEME_DARK:
                     // 切换到深色模式
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    // 重新加载界面
-                    getActivity().recreate();
-                    SharedPreUtils.putInt("modelkey",2);
+                    mode = AppCompatDelegate.MODE_NIGHT_YES;
+                    modelKey = 2;
                     break;
-                case "跟随系统":
+                case THEME_FOLLOW_SYSTEM:
                     // 切换到跟随系统模式
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    // 重新加载界面
-                    getActivity().recreate();
-                    SharedPreUtils.putInt("modelkey",0);
+                    mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                    modelKey = 0;
                     break;
-            }
+                default:
+                    return;
+            }
+            if (!theme.equals(currentThemeLabel())) {
+                AppCompatDelegate.setDefaultNightMode(mode);
+                // 重新加载界面
+                getActivity().recreate();
+            }
+            SharedPreUtils.putInt("modelkey", modelKey);
         }catch (Exception exception){
             exception.printStackTrace();
+        }
+    }
+
+    // 根据当前夜间模式返回对应的主题名称
+    private String currentThemeLabel() {
+        // MODE_NIGHT_NO and MODE_NIGHT_YES map to the normal and dark labels; any other value,
+        // including the unset default, behaves as follow-system and maps to that label.
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return THEME_NORMAL;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return THEME_DARK;
+            default:
+                return THEME_FOLLOW_SYSTEM;
         }
     }
 
